The hands-free opening tests start OnTouch and stop it again, but nothing checks what stopping achieves. If a stopped OnTouch kept opening a lock that is still advertising, every test would pass, although a door opening after the user has turned the feature off is about the worst it could do. Please cover this: after a stop, a lock nearby that keeps advertising stays shut, well past the time a freshly opened lock is left alone anyway, and starting OnTouch again makes the same lock open once more. The existing hands-free checks must keep their strength and timing.

The hands-free test starts OnTouch, asserts that `isStarted` is true, lets the lock advertise and checks that it opens once and then a second time. The test with two locks starts it as well and looks at which lock is first in `Callback.results`. In both, the stop belongs to the `finally` block, after the last assertion. It is there as cleanup, so nothing observes its effect, neither on `isStarted` nor on a lock that goes on advertising.

That leaves a gap in exactly the behaviour a user would care about. Suppose `stop()` returned without ending the scan: the hands-free test would still see `lock.opened` at 1 and then 2, and the two-lock test would still see the room lock first. Both would be green, and the lock would go on opening for a phone whose owner has switched hands-free off. A restart within one test is equally unexercised, since each of these tests starts OnTouch a single time.

The main trap in a test for this is the hold-off. The comment in the hands-free test says that a lock just opened is left alone for 5 s in the foreground. If I stopped OnTouch after an opening and watched for only three seconds, the lock would stay shut whether the stop worked or not. The quiet period therefore has to outlast the hold-off clearly. The same test already allows twelve further seconds for the second opening, so twelve seconds of advertising is a window in which a running OnTouch is expected to open the lock again. Using that figure makes the two cases direct counterparts: same lock, same span, and the only difference is the stop.

The present loops cannot express a quiet period well. Each one is a `repeat` whose body asks whether a result has arrived, and if not, advertises and advances the clock by 1000 ms. Writing a third and fourth variant inline would bury the one thing that differs, namely how long to go on and when to finish early. I prefer a small private helper, `advertiseFor`, which takes a number of seconds, the locks, and an optional condition that ends it early. Without the condition it runs for its full time, which is what proving an absence needs. It takes several locks so that the two-lock test can use it too, and it advertises them in the order given, before the clock moves, so both are still heard within the same second.

The converted loops behave as before. Take the hands-free case where the first result arrives during the third second. Today the body advertises in rounds one to three, and in rounds four to fifteen it finds `Callback.results` non-empty and does nothing. With the helper, the first three rounds are the same, and the fourth check returns. That is three advertisements and 3000 ms of delay either way. If no result ever arrives, both forms advertise fifteen times and the following assertion fails. The second loop's condition, `size < 2`, becomes its negation, `size >= 2`, with the limit still at twelve.

For the new case I let the lock open once first, instead of stopping an OnTouch that has never heard anything. A first opening proves that the access, the permissions and the advertisements all work, so the silence that follows means something. It also covers the situation that matters in practice, where OnTouch already knows the lock. Then I stop it, assert that `isStarted` is false, and advertise for the full twelve seconds.

During that quiet time I check three things. `lock.opened` must still be 1, and the results must equal the copy taken after the first opening. I also compare `Callback.started` with its value right after the stop, because a command that has begun but not yet reported would show up in neither of the other two. I take a snapshot there instead of assuming a fixed number, since the case is about nothing new beginning, not about how many starts one opening reports.

The restart closes the loop. OnTouch is started again, `isStarted` must be true, and within fifteen seconds the results must be the first opening reported twice, with `lock.opened` at 2. This also guards the quiet phase against passing for the wrong reason: if the lock had merely become unreachable during those twelve seconds, the last part would fail.

Cleanup needs slightly more care than elsewhere. If an assertion in the quiet phase fails, OnTouch is already stopped when `finally` runs. A second stop is probably harmless, but that is not something I want to depend on while another failure is on its way out, so the block stops OnTouch only when `isStarted` says it is running.

The opening comment of the file lists what the tests cover, so stopping and restarting OnTouch belongs there as well. The remark about a lock opened shortly before over NFC stays in the hands-free test, where it explains the fifteen-second allowance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock SDK's BlueIDAccess under Robolectric against BackendServer and LockStandIn.
  * It covers creating access from an invitation, opening locks directly, through OnTouch over BLE
- * advertisements and through NFC card emulation, fetching tokens, and reading old SQLite storage.
+ * advertisements and through NFC card emulation, stopping OnTouch and starting it again, fetching
+ * tokens, and reading old SQLite storage.
  * setUp registers SoftwareKeyStore, allows HTTP, grants location and Bluetooth-connect permissions
  * and clears Callback's counters; lock() adds Bluetooth and the scan permission. tearDown waits
  * for OnTouch commands still running, destroys access, forgets the SDK's statics and stops the
@@ -124,6 +125,19 @@
      */
     private fun createAccess() = access.initialize().withInvitationCode("anna-access-invitation").onBackend(server.baseUrl() + "trustcenter").now()
 
+    /**
+     * Lets the locks advertise once a second, in the order given, until done holds or the seconds
+     * are up. Without done they advertise for the whole time, as a test needs that expects nothing
+     * to open.
+     */
+    private fun advertiseFor(seconds: Int, vararg locks: LockStandIn, done: () -> Boolean = { false }) {
+        repeat(seconds) {
+            if (done()) return
+            for (lock in locks) lock.advertise()
+            awaitAdvancingClock { delay(1000) }
+        }
+    }
+
     private fun lock(): LockStandIn {
         // Bluetooth is enabled and scanning granted only here, so tests without a lock keep those
         // OnTouch requirements missing.
@@ -194,17 +208,52 @@
         assertTrue(access.onTouch().isStarted)
         try {
             // Advertising each second: a lock opened just before (over NFC) is left alone for a while.
-            repeat(15) { if (Callback.results.isEmpty()) lock.advertise().also { awaitAdvancingClock { delay(1000) } } }
+            advertiseFor(15, lock) { Callback.results.isNotEmpty() }
             assertEquals(listOf("BlueID-Main btlespp 0"), Callback.results)
             assertEquals(1, lock.opened)
             // In the foreground the lock just opened is left alone for the foreground's 5 s only.
-            repeat(12) { if (Callback.results.size < 2) lock.advertise().also { awaitAdvancingClock { delay(1000) } } }
+            advertiseFor(12, lock) { Callback.results.size >= 2 }
             // A second opening shows the hold-off ended within the twelve further seconds.
             assertEquals(2, lock.opened)
         } finally {
             // Stopped in finally, so a failing assertion does not leave OnTouch running into the
             // next test.
             access.onTouch().stop()
+        }
+    }
+
+    @Test
+    fun onTouchLeavesTheLockShutWhileStoppedAndOpensItOnceRestarted() {
+        createAccess()
+        val lock = lock()
+        access.onTouch().start(Callback::class.java)
+        try {
+            // The first opening shows that the lock is within reach, so the silence below is the
+            // stop's doing.
+            advertiseFor(15, lock) { Callback.results.isNotEmpty() }
+            assertEquals(1, lock.opened)
+            val firstOpening = Callback.results.toList()
+
+            access.onTouch().stop()
+            assertFalse(access.onTouch().isStarted)
+            val startedBefore = Callback.started
+            // Twelve seconds outlast the 5 s a lock just opened is left alone, so a running OnTouch
+            // would open it again in this time.
+            advertiseFor(12, lock)
+            // started also catches a command that has begun but not reported yet.
+            assertEquals(startedBefore, Callback.started)
+            assertEquals(firstOpening, Callback.results)
+            assertEquals(1, lock.opened)
+
+            access.onTouch().start(Callback::class.java)
+            assertTrue(access.onTouch().isStarted)
+            advertiseFor(15, lock) { Callback.results.size >= 2 }
+            // The same lock over the same channel with the same response code, a second time.
+            assertEquals(firstOpening + firstOpening, Callback.results)
+            assertEquals(2, lock.opened)
+        } finally {
+            // A failure in the stopped phase arrives here with OnTouch stopped already.
+            if (access.onTouch().isStarted) access.onTouch().stop()
         }
     }
 
@@ -219,7 +268,7 @@
         access.onTouch().start(Callback::class.java)
         try {
             // Both locks advertise within the same second, so OnTouch weighs them together.
-            repeat(15) { if (Callback.results.isEmpty()) { main.advertise(); room.advertise(); awaitAdvancingClock { delay(1000) } } }
+            advertiseFor(15, main, room) { Callback.results.isNotEmpty() }
             assertEquals("BlueID-Room2 btlespp 0", Callback.results.first())
         } finally {
             access.onTouch().stop()
